When neither the primary nor the secondary language is picked, the preferred singing language falls back to the first saved entry, even if that entry has no code. The preference and its name then come out empty although later entries are usable. A null entry can also crash the lookup. Entries without a code should be ignored everywhere, and code and name should be empty only when none has one.

The fallback in getSingPreferLanguageCode takes languageList.getOrNull(0)?.languageCode ?: "". It looks at position 0 only, so a first entry with a null or empty code produces "", which is stored as the preference and returned, however many good entries follow. The emptiness check earlier in the function does not help, because it asks whether the list has elements, not whether any of them can be chosen. Null elements are a second form of the same problem. Gson keeps a JSON null inside an array as a null element, and the cast to ArrayList<SingSelectLanguageBean> does not notice it. The try block covers only the parsing, so the later read of it.languageCode in the getLanguageNameByCode loop throws outside it.

Take a list whose first entry has the name "Other" and no code, followed by "en" / "English", with neither the primary nor the secondary code matching. Today bCode is "", and the name lookup for "" compares it with null and "en", finds nothing and returns "". With codeless entries left out, "en" is first, so "en" is stored and returned, and the name is "English". Now take a null followed by the same "en" entry. Today, if the primary and secondary codes are both empty, the fallback again gives "", and the name lookup then throws a NullPointerException on the null element. Afterwards the result is "en" and "English".

I could change only the fallback to search for the first entry with a code. That would leave the null element in the list for the name loop, and probably for containsLanguageCode too, so each would need its own check. Both functions parse the same JSON with the same expression, so I prefer one private helper that parses it and returns only usable entries. The code choice and the name lookup then always work on the same set. The element type inside the helper is nullable, which states honestly what Gson can return, and filterNotNull then restores the non-null type.

The filter applies on read only, so the saved JSON stays as it is. That matters because the language selection presenter reads that JSON directly. The song book fragment serialises a languageList and then asks for the preferred name, so it benefits without any change of its own. A list in which no entry has a code now reaches the existing empty-list branch, which stores and returns "". One result differs there: a lone entry with an empty code and a name used to yield that name, and now yields "". I accept that, since a name without a code identifies no selectable language.

Tests should pin down a codeless first entry followed by a good one, a null element before a good one, and a list with no codes at all. Malformed JSON should still give "" for both code and name. A list where every entry has a code should still fall back to its first entry. The comments about the fallback need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks a preferred singing language from a JSON list of language entries held in AppSettings, and
  * stores the chosen code back as the preference. getSingPreferLanguageCode parses the list and
- * tries the primary code, then the secondary code, then the first entry. getSingPreferLanguageName
+ * tries the primary code, then the secondary code, then the first entry. Null entries and entries
+ * without a code are skipped throughout. getSingPreferLanguageName
  * calls it and then looks up the matching name, so it also rewrites the stored preference. Parsing
  * errors give an empty list instead of an exception. The two save methods ignore empty input.
  */
@@ -14,15 +15,20 @@
 
 object SingLanguageUtils {
 
+    private fun getUsableLanguageList(): List<SingSelectLanguageBean> {
+        val savedList = try {
+            // Any exception here, including a failed cast of the parsed result, gives an empty
+            // list. The elements are nullable because Gson keeps a JSON null as a null element.
+            Gsons.getGson().fromJson<ArrayList<SingSelectLanguageBean?>>(getSavedLanguageJson(), object : TypeToken<ArrayList<SingSelectLanguageBean>>() {}.type) as ArrayList<SingSelectLanguageBean?>
+        } catch (e: Exception) {
+            ArrayList<SingSelectLanguageBean?>()
+        }
+        // An entry without a code cannot be chosen or looked up, so it does not count.
+        return savedList.filterNotNull().filter { !it.languageCode.isNullOrEmpty() }
+    }
+
     private fun getLanguageNameByCode(code: String): String {
-        val languageList = try {
-            // Any exception here, including a failed cast of the parsed result, gives an empty
-            // list, so the name becomes "".
-            Gsons.getGson().fromJson<ArrayList<SingSelectLanguageBean>>(getSavedLanguageJson(), object : TypeToken<ArrayList<SingSelectLanguageBean>>() {}.type) as ArrayList<SingSelectLanguageBean>
-        } catch (e: Exception) {
-            ArrayList<SingSelectLanguageBean>()
-        }
-        languageList.forEach {
+        getUsableLanguageList().forEach {
             // The first entry with a matching code wins, and a match with a null name still
             // returns "".
             if (it.languageCode == code) return it.languageName ?: ""
@@ -38,11 +44,7 @@
     }
 
     fun getSingPreferLanguageCode(): String {
-        val languageList = try {
-            Gsons.getGson().fromJson<ArrayList<SingSelectLanguageBean>>(getSavedLanguageJson(), object : TypeToken<ArrayList<SingSelectLanguageBean>>() {}.type) as ArrayList<SingSelectLanguageBean>
-        } catch (e: Exception) {
-            ArrayList<SingSelectLanguageBean>()
-        }
+        val languageList = getUsableLanguageList()
         // With no usable list, the stored preference is cleared to "".
         if (languageList.isEmpty()) {
             AppSettings.setSingPreferLanguageCode("")
@@ -63,7 +65,8 @@
             return pCode
         }
 
-        // This falls back to the first entry's code, which may itself be null and then becomes "".
+        // This falls back to the first usable entry. The list is not empty here and holds only
+        // entries with a code, so the stored preference is not "".
         val bCode = languageList.getOrNull(0)?.languageCode ?: ""
         AppSettings.setSingPreferLanguageCode(bCode)
         return bCode
